The group order detail presenter can only load a detail the way a fresh screen needs it: the whole screen is swapped for the loading page, and the normal page comes back afterwards. That is fine for the first load. But once a detail is showing, for example after the user has paid and the order state has changed, reloading it blanks the screen. A failed reload also shows nothing of the data that was already there. We need a way to reload a detail that is already on screen. It should show only a loading dialog, keep the current content visible while the request runs, and leave that content in place if the request fails. The first-load behaviour must stay exactly as it is today.

Today `requestGroupOrderDetailData` does all of its work inline. It checks `MyApplication.getInstance().isNetWork()` and calls `showNetError()` when offline. Otherwise it calls `showLoadingPage()` and asks `mGroupOrderListBiz.requestGroupDetailData` for the data. Both listener callbacks are posted to the main thread. On success they call `orderDetailSuccess(data)` and then `showNormalPage()`. On error they call `showMessage(error)` and then `showNormalPage()`. The javadoc states the reason: the screen has no content until this call succeeds, so a full loading page makes sense.

That reason only holds for the first load. The same presenter also drives payment through `getGroupOrderPayData`, and after a payment the order shown is very likely out of date. The only way to reload it is to call `requestGroupOrderDetailData` again. That throws the loading page over content the user is already looking at. If the reload fails, the user gets a message and a normal page whose contents depend on whatever the view did with the loading page in between. The presenter has no way to say "this is a refresh, keep what is there".

The payment method already shows the pattern I want. It uses `showLoadingDialog()` and `dismissLoadingDialog()`, dismisses the dialog before it reports, and never touches the page state. A refresh of the detail should behave the same way. It shows the dialog, and on success it dismisses the dialog and hands the new data to `orderDetailSuccess`. On error it dismisses the dialog and shows the message. It never calls `showLoadingPage` or `showNormalPage`, because the page never left the normal state.

I could copy the whole detail method into a second public method and swap the loading calls. The file already has two nearly identical anonymous listener blocks, though, and a third copy of the network check, the biz call and both main-thread posts would only invite drift. Instead I move the body into a private `loadGroupOrderDetail(int orderId, int groupId, final boolean refresh)`. The existing public method becomes a one-line delegate that passes `false`, and a new public `refreshGroupOrderDetailData(int orderId, int groupId)` passes `true`. The flag has to be `final` because the anonymous `Runnable`s read it, in the same way they already read `data` and `error`.

I considered adding a boolean parameter to the public `requestGroupOrderDetailData` itself. The activity calls it with two ints today, and that call must keep compiling and behaving the same. Changing the signature would break it, and an overload with a bare boolean makes call sites unreadable. A separately named public method says what it does at the call site and leaves the existing entry point untouched.

For the `false` path I keep the exact order of view calls that exists today. On success that is `orderDetailSuccess(data)` and then `showNormalPage()`. On error it is `showMessage(error)` and then `showNormalPage()`, with `showLoadingPage()` before the request. So for any caller of `requestGroupOrderDetailData(orderId, groupId)` the sequence of calls on `IGroupOrderDetailView` stays identical. For the `true` path I follow the payment method's order and dismiss the dialog first, then report. A success then renders into a screen without a dialog on top, and an error message is not hidden behind a dialog that is still open.

The offline branch stays shared. Both paths call `showNetError()`, as every request in this presenter does when `isNetWork()` is false. I could show a message instead for a refresh, but the view has no fixed offline text I could rely on from here, and inventing one would be a new user-visible string. I keep `showNetError()` for now. Whether the view's net-error display is too heavy for a refresh is a view-side question that probably still needs checking.

Here is an example. A detail is on screen and the device is online. A reload is triggered after payment with orderId 5 and groupId 12, and the biz reports an error "timeout". Under the present lines the only option is `requestGroupOrderDetailData(5, 12)`. The view receives `showLoadingPage()`, then `showMessage("timeout")`, then `showNormalPage()`, so the content was replaced by the loading page for the length of the request. With `refreshGroupOrderDetailData(5, 12)` the view receives `showLoadingDialog()`, then `dismissLoadingDialog()`, then `showMessage("timeout")`. The loading page is never shown and the previous detail stays on screen.

A second example is a successful refresh with the same ids returning a detail object d. The view gets `showLoadingDialog()`, then `dismissLoadingDialog()`, then `orderDetailSuccess(d)`, and there is no `showNormalPage()` call. The first-load call `requestGroupOrderDetailData(5, 12)` succeeding with d still gives `showLoadingPage()`, then `orderDetailSuccess(d)`, then `showNormalPage()`, exactly as now.

Some comments have to follow. The class header says every request shows "a loading indicator". That is still true, but I add a sentence saying a detail on screen can be reloaded behind a dialog instead of the loading page. The comment inside the error callback claims the normal page is always restored, so I reword it to cover both flows. The javadoc on `getGroupOrderPayData` opens with "Unlike the detail request, this uses a dialog", which becomes false once refresh also uses a dialog. I change it to contrast with the initial detail load.

The activity does not have to change for anything to keep working. Its existing call to `requestGroupOrderDetailData` goes through the delegate with `false`. Wiring the activity to call the refresh method after a successful payment belongs to the activity and is a follow-up. The presenter only needs to offer it.

A test with a mocked `IGroupOrderDetailView` and a stubbed biz should pin down the call order on the view for four cases: first load success, first load error, refresh success and refresh error. The refresh cases must never call `showLoadingPage` or `showNormalPage`, and the first-load cases must never touch the dialog. An offline case for each entry point should see only `showNetError()` and no biz call. The main-thread posting needs RxAndroid's main-thread scheduler replaced through its plugin hook in such a test.

@@ -3,7 +3,8 @@
  * through the IGroupOrderDetailView passed to the constructor. Each request first checks the
  * application's network flag and goes straight to the view's net-error display when offline.
  * Otherwise it shows a loading indicator and hands the work to the shared GroupOrderListBiz. Every
- * listener callback is posted to the Android main thread before the view is touched.
+ * listener callback is posted to the Android main thread before the view is touched. A detail that
+ * is already on screen can be reloaded behind a loading dialog instead of the loading page.
  */
 package com.example.ecrbtb.mvp.grouporder_list.presenter;
 
@@ -42,8 +43,31 @@
      * this call succeeds.
      */
     public void requestGroupOrderDetailData(int orderId, int groupId) {
+        loadGroupOrderDetail(orderId, groupId, false);
+    }
+
+
+    /**
+     * Reloads a detail that is already on screen, for example after a payment changed its
+     * state. A loading dialog is used instead of the loading page, so the current content stays
+     * visible while the request runs and is kept if the request fails.
+     */
+    public void refreshGroupOrderDetailData(int orderId, int groupId) {
+        loadGroupOrderDetail(orderId, groupId, true);
+    }
+
+
+    /**
+     * Shared detail request. With refresh false it runs the loading page flow; with refresh true
+     * it runs the loading dialog flow and leaves the page state alone.
+     */
+    private void loadGroupOrderDetail(int orderId, int groupId, final boolean refresh) {
         if (MyApplication.getInstance().isNetWork()) {
-            mGroupOrderDetailView.showLoadingPage();
+            if (refresh) {
+                mGroupOrderDetailView.showLoadingDialog();
+            } else {
+                mGroupOrderDetailView.showLoadingPage();
+            }
             mGroupOrderListBiz.requestGroupDetailData(orderId, groupId, new MyResponseListener<GroupOrderDetail>() {
                 @Override
                 public void onResponse(final GroupOrderDetail data) {
@@ -52,8 +76,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupOrderDetailView.orderDetailSuccess(data);
-                            mGroupOrderDetailView.showNormalPage();
+                            if (refresh) {
+                                mGroupOrderDetailView.dismissLoadingDialog();
+                                mGroupOrderDetailView.orderDetailSuccess(data);
+                            } else {
+                                mGroupOrderDetailView.orderDetailSuccess(data);
+                                mGroupOrderDetailView.showNormalPage();
+                            }
                         }
                     });
                 }
@@ -63,10 +92,16 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupOrderDetailView.showMessage(error);
-                            // The normal page is restored on error too, so the loading page never
-                            // stays on screen after a failed request.
-                            mGroupOrderDetailView.showNormalPage();
+                            if (refresh) {
+                                // Only the dialog goes away; the detail already shown stays.
+                                mGroupOrderDetailView.dismissLoadingDialog();
+                                mGroupOrderDetailView.showMessage(error);
+                            } else {
+                                mGroupOrderDetailView.showMessage(error);
+                                // The normal page is restored on error too, so the loading page
+                                // never stays on screen after a failed request.
+                                mGroupOrderDetailView.showNormalPage();
+                            }
                         }
                     });
                 }
@@ -79,8 +114,8 @@
 
 
     /**
-     * Unlike the detail request, this uses a dialog, and it dismisses the dialog before reporting
-     * success or failure.
+     * Unlike the initial detail request, this uses a dialog, and it dismisses the dialog before
+     * reporting success or failure.
      */
     public void getGroupOrderPayData(int groupOrderId, int payType) {
         if (MyApplication.getInstance().isNetWork()) {
